When the reply for a user's selected team lacks a required part, such as the team_players array or the match object, saving it still wipes the stored user team, match and player rows before the problem is found. The user is left with empty tables, or with a team and match but no players. A reply that cannot be read in full should leave all three tables exactly as they were, with the failure still raised as it is today. A complete reply should keep replacing everything, and a reply without user_team should still leave that table empty.

saveToDb opens with three deletes, one each for ManageTeamSelectedPlayers, UserTeamData and SelectedTeamMatch, and only then looks at the payload. saveUserTeamData and saveSelectedMatchData each read their part of the JSON and insert a row straight away, and team_players is fetched after both. The existing comments admit the consequence: a failure partway leaves the tables empty or partly refilled. The cause is that reading and writing are interleaved, so every JSONException from a required key arrives after something has already been destroyed.

Take a reply with a good user_team, user and match but no team_players. Today the three deletes run, one user team row and one match row go in, and getJSONArray throws. What remains is a new team header and match beside an empty player table, which matches neither the old state nor the new one. If I read everything first, the same reply throws the same JSONException from the same call, but no delete has happened, so the earlier rows survive.

A second input is a reply whose user_team has captain "42" but which has no top-level user object. At present the tables are cleared, mCaptainId becomes "42", and the exception leaves all three tables empty. With reading moved first, mCaptainId is still set to "42" before the throw, but nothing in the provider has changed. That leftover id only matters if the same request object saves again, which is probably rare, and it behaves the same way today, so I leave it alone.

The fix I want is to turn the two private helpers into readers that return ContentValues, and let saveToDb do all the provider work once the player array is fully built. Their names should change with their job, since a method called save that saves nothing would mislead; both are private, so no other class is affected. Merely moving the deletes to just before the bulk insert would not do, because the helpers would already have inserted new rows that those deletes would then remove. Checking up front that the required keys exist would be weaker too: it duplicates the reading rules and misses values that are present but fail to convert.

The awkward case is a missing user_team. The helper currently swallows that JSONException and returns, so the table stays empty after the delete and the rest of the save continues. A reader has to signal this somehow, and null is the simplest: saveToDb skips the insert when it gets null, while the delete still runs. Returning an empty ContentValues would be wrong, because it would ask the provider to insert a blank row that nobody gets today. A missing match is different, since getJSONObject on it throws, so the match reader always returns real values.

For a complete reply I keep the sequence of provider calls as it is: the three deletes in their present order, then the user team insert, the match insert and the player bulk insert, whose count is still what saveToDb returns. An empty team_players array is valid input, so it still clears the old players and passes an empty array to bulkInsert. The user team has to be read before the player loop as well, because that is where mCaptainId is set and the loop depends on it.

What this does not give is atomicity. If the provider itself fails between a delete and an insert, rows can still be lost. A batch of provider operations might cover that, but whether it would be transactional depends on the provider, which would have to be checked. The weakness visible here is in reading the payload, and ordering alone settles that. The signature of saveToDb stays the same, so a subclass overriding it is unaffected.

A test should seed all three tables and save replies missing team_players, match and user in turn, expecting a JSONException and the seeded rows intact each time. It should also save a full reply and check that the old rows are gone and the captain is flagged, and save one without user_team, expecting an empty user team table alongside fresh match and player rows. The comments that describe clearing first, and those that name the old helper, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Turns the JSON reply for a user's selected team into rows in three content-provider tables: the
  * user team summary, the selected match, and one row per team player. parseNetworkResponse decodes
  * and parses the body, then saveToDb empties all three tables and refills them. The number of
- * player rows inserted decides between the empty-page and success callbacks. saveUserTeamData must
+ * player rows inserted decides between the empty-page and success callbacks. readUserTeamData must
  * run before the player loop because it records the captain's id in mCaptainId, which the loop
  * compares with each player id to set is_captain.
  */
@@ -29,7 +29,7 @@
  */
 public class ManageTeamSelectedPlayersRequest<T> extends BaseAuthorizedVolleyRequest {
     /**
-     * Captain's player id from user_team.captain, written by saveUserTeamData and read in the
+     * Captain's player id from user_team.captain, written by readUserTeamData and read in the
      * player loop; while it is null, no player gets is_captain.
      */
     private String mCaptainId;
@@ -80,20 +80,17 @@
     }
 
     /**
-     * Clears the three tables before reading any of the payload, so the stored team reflects only
-     * the latest reply; if parsing fails partway, the tables are left empty or partly refilled.
+     * Reads the whole payload before touching the provider, then replaces the contents of the
+     * three tables, so the stored team reflects only the latest reply; if reading fails partway,
+     * the tables keep the rows they had.
      */
     protected int saveToDb(JSONObject toSaveJson) throws JSONException {
-        mContentResolver.delete(QuaberenContract.ManageTeamSelectedPlayers.CONTENT_URI, null, null);
-        mContentResolver.delete(QuaberenContract.UserTeamData.CONTENT_URI, null, null);
-        mContentResolver.delete(QuaberenContract.SelectedTeamMatch.CONTENT_URI, null, null);
-
         // Must come before the player loop: it sets mCaptainId, which the loop reads.
-        saveUserTeamData(toSaveJson);
-        saveSelectedMatchData(toSaveJson);
-
-        // team_players is required; if it is missing, a JSONException is thrown after the user
-        // team and match rows have already been written.
+        ContentValues userTeamValues = readUserTeamData(toSaveJson);
+        ContentValues matchValues = readSelectedMatchData(toSaveJson);
+
+        // team_players is required; if it is missing, a JSONException is thrown before any table
+        // has been cleared.
         JSONArray toSaveSelectedPlayersJsonArray = toSaveJson.getJSONArray("team_players");
         ContentValues values;
         // One slot per array element, filled in order so that valuesArray[i] holds player i; each
@@ -156,16 +153,27 @@
             }
             valuesArray[i] = values;
         }
+
+        // The reply has been read in full, so the old rows can now be replaced.
+        mContentResolver.delete(QuaberenContract.ManageTeamSelectedPlayers.CONTENT_URI, null, null);
+        mContentResolver.delete(QuaberenContract.UserTeamData.CONTENT_URI, null, null);
+        mContentResolver.delete(QuaberenContract.SelectedTeamMatch.CONTENT_URI, null, null);
+
+        // Without a user_team in the reply, the user team table stays empty.
+        if (userTeamValues != null) {
+            mContentResolver.insert(QuaberenContract.UserTeamData.CONTENT_URI, userTeamValues);
+        }
+        mContentResolver.insert(QuaberenContract.SelectedTeamMatch.CONTENT_URI, matchValues);
         // Returns the row count that the provider reports for the bulk insert.
         return mContentResolver.bulkInsert(QuaberenContract.ManageTeamSelectedPlayers.CONTENT_URI, valuesArray);
     }
 
     /**
-     * Writes one match row. The match object and its team1 and team2 objects are required; scalar
-     * fields and each team's flag_photo url are copied only when present, with team fields
-     * flattened into team1_ and team2_ columns.
-     */
-    private void saveSelectedMatchData(JSONObject toSaveJson) throws JSONException {
+     * Builds the match row without storing it. The match object and its team1 and team2 objects
+     * are required; scalar fields and each team's flag_photo url are copied only when present,
+     * with team fields flattened into team1_ and team2_ columns.
+     */
+    private ContentValues readSelectedMatchData(JSONObject toSaveJson) throws JSONException {
         JSONObject matchJsonObject = toSaveJson.getJSONObject("match");
         ContentValues values = new ContentValues();
         if (matchJsonObject.has("id")) {
@@ -219,20 +227,20 @@
                 values.put("team2_flag_photo", flagPhotoJsonObject.getString("url"));
             }
         }
-        mContentResolver.insert(QuaberenContract.SelectedTeamMatch.CONTENT_URI, values);
-    }
-
-    /**
-     * Writes the user team row with the user's details merged in. A missing user_team makes the
-     * method return early, inserting nothing and leaving mCaptainId unchanged. A missing user
+        return values;
+    }
+
+    /**
+     * Builds the user team row, with the user's details merged in, without storing it. A missing
+     * user_team makes the method return null, leaving mCaptainId unchanged. A missing user
      * object instead throws JSONException after mCaptainId has already been set.
      */
-    private void saveUserTeamData(JSONObject toSaveJson) throws JSONException {
+    private ContentValues readUserTeamData(JSONObject toSaveJson) throws JSONException {
         JSONObject userTeamJsonObject;
         try {
             userTeamJsonObject = toSaveJson.getJSONObject("user_team");
         } catch (JSONException e) {
-            return;
+            return null;
         }
 
         ContentValues values = new ContentValues();
@@ -297,7 +305,7 @@
             values.put("user_photo", userJsonObject.getString("image"));
         }
 
-        mContentResolver.insert(QuaberenContract.UserTeamData.CONTENT_URI, values);
+        return values;
     }
 
     /**
